The info popup looks up its left button twice, null-checking only the first lookup, and spells out the closing step separately for each button. Tidy the button setup and click handling so nothing is repeated, with both buttons behaving exactly as they do today.

The left button is fetched into a local called button, which gets its label only if it is non-null. A second findViewById call on the same id then attaches the click listener with no check at all. The check therefore protects nothing: if popup_button_left were missing from the layout, the label would be skipped and the listener call would throw a NullPointerException right after. The code suggests the button is optional when it is in fact required. In onClick, the close branch is just dismiss(), and the left branch ends with that same call after starting the screen.

I use the one local for both the label and the listener and drop the misleading check. Guarding the listener as well would be the other way to make the two lookups agree, but a popup silently missing its main action is worse than a failure, and it would change what happens today. With a missing left button the result is still a NullPointerException, only raised at setText instead of at setOnClickListener.

For the clicks, I put the left case first and let it run on into the close case, so dismiss() appears once. An if on the left id followed by an unconditional dismiss() would read slightly shorter, but it would also close the popup for any other view id, which the switch ignores now. Falling through keeps that. Since a missing break looks like a mistake, it needs a comment saying it is deliberate.

Take a fixedChargeId of 42. Pressing the left button puts "42" in the extras, starts the screen and then dismisses, under the present lines and the new ones alike. Pressing close only dismisses, and an unrelated id does nothing in either version. A test should pin down those three cases, especially that close never starts the screen and that the launch still comes before the dismissal. The home activity only shows the dialog and sets its external dismiss listener, so nothing changes for it.

@@ -118,20 +118,14 @@
 
 		// subscription information on the button name
 		TextView button = (TextView) view.findViewById(R.id.popup_button_left);
-		if (button != null)
-			button.setText(getResources().getString(R.string.fixed_charge_menu_type, infoName));
-
-		view.findViewById(R.id.popup_button_left).setOnClickListener(this);
+		button.setText(getResources().getString(R.string.fixed_charge_menu_type, infoName));
+		button.setOnClickListener(this);
 		view.findViewById(R.id.popup_button_close).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.popup_button_close:
-				dismiss();
-				break;
-
 			case R.id.popup_button_left:
 				// The intent comes from UserSession for the fixed-charge item page code.
 				Intent intent = UserSession.getIntentByPageId(getContext(), ScreenCodes.FIXED_CHARGE_ITEM);
@@ -144,6 +138,8 @@
 				// Started from the fragment's context before the dialog is dismissed.
 				getContext().startActivity(intent);
 
+				// fall through: the left button closes the popup as well
+			case R.id.popup_button_close:
 				dismiss();
 				break;
 		}
